The month and week sleep charts only show how long each night was against a handful of gridlines, so nobody can read the actual hours for a given night. In the month chart the bars are also too narrow to compare by eye.

Let the user tap a night in either chart to see its hours, written the same way as the axis labels, and make clear which bar the value belongs to. Tapping that night again, an empty night or outside the bars should clear it, and so should new data. Until someone taps, both charts must look as they do now. It is fine that the charts now handle taps themselves.

Both charts are pure drawing today. The month `Canvas` has nothing but `fillMaxSize()` as its modifier, and so does the week graph `Canvas`. Each night becomes a plain `drawRect` in `barColor`, and the only numbers on the hour axis are the gridline labels. A night of 6.5 hours and one of 6.8 hours are two rectangles of almost the same height, and nothing on the screen tells them apart.

The month chart suffers most. It splits its grid into `TOTAL_SLOTS`, which is 35, and each bar fills only part of its slot. Printing a value over every bar would not fit, because a label such as "6.5h" is wider than several slots. The value therefore has to appear on demand for one night at a time, and a tap is the natural trigger.

The first piece is a translation from a tap position to a column. I write it as `columnAt`, which takes the x position, the two edges of the grid and the number of columns, and knows nothing about Compose. It returns null when x is left of the grid or at or beyond its right edge. Inside the grid it divides by the column width and caps the result at the last column, because floating-point rounding could otherwise give an index one too high.

With a density of 1 and a month canvas 406 pixels wide, the grid runs from 16 to 366 and each slot is 10 pixels wide. A tap at x = 131 lies 115 pixels into the grid, which gives index 11, the twelfth entry. Under the present lines that tap does nothing. A tap at x = 380 falls in the hour-label area and gives null, and so does a tap at x = 10 in the left inset.

I use the whole height of the column as the target, not just the rectangle. A short night would otherwise leave a target only a few pixels high, on top of being narrow. The cost is that a tap on the day label below the month grid also selects the slot above it, which seems reasonable to me.

The month insets of 16dp and 40dp are currently literals inside the draw lambda. The tap detector needs the same two numbers, and if the copies ever drifted apart, taps would land on the neighbouring night. I move them to `MONTH_GRID_START` and `MONTH_GRID_END` and read both the drawing and the hit test from there. The week chart needs no such constant, because its bars start at 0 and its right strip is already the `yAxisWidth` value.

The selection is an optional index held in `remember`, keyed on the data it refers to: `data` in the month chart and `paddedData` in the week chart. An index is meaningful only for the list it was chosen from, so a different month must not inherit it. The detector uses the same key, so its callback restarts together with the state and never writes to an outdated holder. Keying on the list also means that a recomposition with equal contents keeps the selection.

The rules for the next selection go into `nextSelection`. If index 11 is selected and index 11 is tapped, the result is null. If index 12 is tapped and has 7 hours, the result is 12. If index 12 has 0 hours, or the month list ends before it, the result is null, because a callout over a missing bar would suggest a measurement of zero. A tap outside the grid has no hours either and clears the selection in the same way.

The callout is a small rounded box centred above the bar. Take the month chart with a density of 1 and a `maxYValue` of 8: the grid is 184 pixels high and its baseline is at 192. A night of 6.5 hours has a bar 149.5 pixels high, so its top is at 42.5. With text 14 pixels high the box is 18 pixels high, and after a 4 pixel gap its top is at 20.5.

A night close to `maxYValue` leaves no room above the bar, so I clamp the top of the box to 0 and let it cover the end of the bar. The alternative is to reserve headroom in the graph, but that would change the scale of every bar before anyone taps. Horizontally the box is kept inside the canvas, which matters for the first slots of the month, where half a box is wider than the left inset.

In the month chart the box spans several bars, so position alone does not say which one was tapped. I paint the selected bar in `axisLabelColor` and use the same colour for the box, which ties the two together without a new colour resource. The text on the box is black or white depending on the box's luminance, since `axisLabelColor` probably differs between the light and dark themes. The month callout has to be drawn after the vertical gridlines, otherwise a gridline would run across the number.

The callout must read like the axis, so it needs the same formatting rule: 7 hours prints without decimals and 6.5 prints with one. That rule now exists inline in the month chart and again as the local `hourLabel` function in the week chart. Instead of a further copy I put it in `formatSleepHours` and let the axis labels and the callouts of both charts call it. The condition and the format string are the same, so the axis text does not change. A value such as 7.04 prints as 7.0 with the suffix, which is precise enough here.

One effect reaches beyond the charts. `detectTapGestures` consumes the press, so a tap on the graph no longer triggers a clickable parent. Whether any screen wraps these charts in a clickable card still has to be checked. Dragging is not claimed by the tap detector, so scrolling a surrounding list should keep working. Because the value is drawn on a canvas, a screen reader does not announce it, and that would need separate work on semantics.

`columnAt` deserves tests at both grid edges, at a slot boundary and just short of the right edge. `nextSelection` deserves one case each for selecting, toggling off, an empty night and a tap outside. Both are plain functions, although they are private here and would have to become internal for a direct unit test. At the UI level, screenshots should pin down the untouched charts, a selected bar that reaches the top of the scale, a selection on the first night of the month, and the cleared state after new data arrives.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,17 +20,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -65,6 +74,94 @@
  */
 private const val TOTAL_SLOTS = 35
 private const val WEEK_DAY = 7
+/**
+ * Left inset of the month grid, kept free before the first vertical gridline.
+ */
+private val MONTH_GRID_START = 16.dp
+/**
+ * Right inset of the month grid, where the hour labels are drawn.
+ */
+private val MONTH_GRID_END = 40.dp
+
+/**
+ * Formats hours for axis labels and bar callouts: whole values print without decimals and any
+ * other value prints with one decimal place, each followed by the suffix.
+ */
+private fun formatSleepHours(value: Float, hourSuffix: String): String =
+    if (value % 1f == 0f) "${value.toInt()}$hourSuffix"
+    else "%.1f%s".format(value, hourSuffix)
+
+/**
+ * Returns the column under x, or null when x lies outside the columnCount equal columns that fill
+ * the space between gridStart and gridEnd.
+ */
+private fun columnAt(x: Float, gridStart: Float, gridEnd: Float, columnCount: Int): Int? {
+    if (columnCount <= 0 || x < gridStart || x >= gridEnd) return null
+    val columnWidth = (gridEnd - gridStart) / columnCount
+    // Rounding could place an x just short of gridEnd one column too far.
+    return ((x - gridStart) / columnWidth).toInt().coerceAtMost(columnCount - 1)
+}
+
+/**
+ * Picks the bar to select after a tap. A second tap on the selected bar, a tap outside the columns
+ * and a tap on a column without sleep all leave nothing selected.
+ */
+private fun nextSelection(current: Int?, tapped: Int?, tappedHours: Float?): Int? =
+    if (tapped == current || tappedHours == null || tappedHours <= 0f) null else tapped
+
+/**
+ * Reports the tapped column of a chart whose columns fill the width between the two insets, or
+ * null for a tap outside them. The whole height of a column counts, so short bars stay easy to
+ * hit. A new key restarts the detector, so onTap never works on outdated data.
+ */
+private fun Modifier.detectColumnTaps(
+    key: Any?,
+    startInset: Dp,
+    endInset: Dp,
+    columnCount: Int,
+    onTap: (Int?) -> Unit
+): Modifier = pointerInput(key, startInset, endInset, columnCount) {
+    detectTapGestures { offset ->
+        onTap(columnAt(offset.x, startInset.toPx(), size.width - endInset.toPx(), columnCount))
+    }
+}
+
+/**
+ * Draws text in a rounded box centred above a bar. The box is kept inside the canvas, so it shifts
+ * sideways near an edge and covers the end of a bar that reaches the top.
+ */
+private fun DrawScope.drawBarCallout(
+    textMeasurer: TextMeasurer,
+    text: String,
+    boxColor: Color,
+    barCenterX: Float,
+    barTop: Float
+) {
+    // Keeps the text readable whether the theme makes the box light or dark.
+    val textColor = if (boxColor.luminance() > 0.5f) Color.Black else Color.White
+    val textLayoutResult = textMeasurer.measure(
+        AnnotatedString(text),
+        TextStyle(color = textColor, fontSize = 12.sp)
+    )
+    val horizontalPadding = 6.dp.toPx()
+    val verticalPadding = 2.dp.toPx()
+    val boxWidth = textLayoutResult.size.width + 2 * horizontalPadding
+    val boxHeight = textLayoutResult.size.height + 2 * verticalPadding
+
+    val left = (barCenterX - boxWidth / 2).coerceAtMost(size.width - boxWidth).coerceAtLeast(0f)
+    val top = (barTop - 4.dp.toPx() - boxHeight).coerceAtLeast(0f)
+
+    drawRoundRect(
+        color = boxColor,
+        topLeft = Offset(left, top),
+        size = Size(boxWidth, boxHeight),
+        cornerRadius = CornerRadius(4.dp.toPx())
+    )
+    drawText(
+        textLayoutResult = textLayoutResult,
+        topLeft = Offset(left + horizontalPadding, top + verticalPadding)
+    )
+}
 
 /**
  * Places each SleepData entry in the slot matching its list position, so the order of the list,
@@ -89,16 +186,31 @@
     val stepHours = ceil(maxHours / GRAPH_SEGMENTS)
     val maxYValue = stepHours * GRAPH_SEGMENTS
 
+    // Keyed on data, so a selection never carries over to different bars.
+    var selectedBar by remember(data) { mutableStateOf<Int?>(null) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(220.dp)
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .detectColumnTaps(
+                    key = data,
+                    startInset = MONTH_GRID_START,
+                    endInset = MONTH_GRID_END,
+                    columnCount = TOTAL_SLOTS
+                ) { tapped ->
+                    val tappedHours = tapped?.let { data.getOrNull(it)?.durationHours }
+                    selectedBar = nextSelection(selectedBar, tapped, tappedHours)
+                }
+        ) {
             // Left inset before the first gridline; the right padding leaves room for the hour
             // labels drawn past the grid.
-            val labelWidth = 16.dp.toPx()
-            val rightPadding = 40.dp.toPx()
+            val labelWidth = MONTH_GRID_START.toPx()
+            val rightPadding = MONTH_GRID_END.toPx()
             val topGraphPadding = 8.dp.toPx()
             val bottomPadding = 28.dp.toPx()
 
@@ -118,12 +230,8 @@
                     strokeWidth = 1.dp.toPx()
                 )
 
-                // Whole-hour values print without decimals, and any other value prints with one
-                // decimal place, each followed by the suffix.
-                val hourLabel = if (value % 1f == 0f) "${value.toInt()}$hourSuffix"
-                else "%.1f%s".format(value, hourSuffix)
                 val textLayoutResult = textMeasurer.measure(
-                    AnnotatedString(hourLabel),
+                    AnnotatedString(formatSleepHours(value, hourSuffix)),
                     TextStyle(color = axisLabelColor, fontSize = 12.sp)
                 )
                 // The label starts 6dp to the right of the grid's right edge and is centred
@@ -155,7 +263,8 @@
                     val barHeight = (sleepData.durationHours / maxYValue).coerceIn(0f, 1f) * adjustedCanvasHeight
 
                     drawRect(
-                        color = barColor,
+                        // The selected bar shares its colour with the callout above it.
+                        color = if (index == selectedBar) axisLabelColor else barColor,
                         topLeft = Offset((barWidth - drawableBarWidth) / 2 + (index * barWidth + labelWidth), baseY - barHeight),
                         size = Size(drawableBarWidth, barHeight)
                     )
@@ -191,6 +300,19 @@
                         )
                     )
                 }
+            }
+
+            // Drawn last, so that no gridline crosses the callout.
+            selectedBar?.let { index ->
+                val hours = data.getOrNull(index)?.durationHours ?: return@let
+                val barHeight = (hours / maxYValue).coerceIn(0f, 1f) * adjustedCanvasHeight
+                drawBarCallout(
+                    textMeasurer = textMeasurer,
+                    text = formatSleepHours(hours, hourSuffix),
+                    boxColor = axisLabelColor,
+                    barCenterX = labelWidth + (index + 0.5f) * adjustedCanvasWidth / TOTAL_SLOTS,
+                    barTop = baseY - barHeight
+                )
             }
         }
     }
@@ -225,14 +347,8 @@
 
     val hourTextStyle = TextStyle(color = axisLabelColor, fontSize = 12.sp)
 
-    // Applies the same formatting rule as the month chart: whole values print as an integer plus
-    // the suffix, and other values print with one decimal place.
-    fun hourLabel(value: Float): String {
-        if (value % 1f == 0f) {
-            return "${value.toInt()}$hourSuffix"
-        }
-        return "%.1f%s".format(value, hourSuffix)
-    }
+    // Keyed on the drawn values, so a selection never carries over to different bars.
+    var selectedBar by remember(paddedData) { mutableStateOf<Int?>(null) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Graph
@@ -241,7 +357,19 @@
                 .fillMaxWidth()
                 .height(graphHeight)
         ) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .detectColumnTaps(
+                        key = paddedData,
+                        startInset = 0.dp,
+                        endInset = yAxisWidth,
+                        columnCount = axisLabels.size
+                    ) { tapped ->
+                        val tappedHours = tapped?.let { paddedData.getOrNull(it) }
+                        selectedBar = nextSelection(selectedBar, tapped, tappedHours)
+                    }
+            ) {
                 val yAxisWidthPx = yAxisWidth.toPx()
                 val labelGapPx = yAxisLabelGap.toPx()
                 // The yAxisWidth strip to the right of the bars begins with an empty gap, and the
@@ -268,7 +396,10 @@
                         end = Offset(adjustedWidth, y),
                         strokeWidth = 1.dp.toPx()
                     )
-                    val textLayoutResult = textMeasurer.measure(AnnotatedString(hourLabel(value)), hourTextStyle)
+                    val textLayoutResult = textMeasurer.measure(
+                        AnnotatedString(formatSleepHours(value, hourSuffix)),
+                        hourTextStyle
+                    )
                     drawText(
                         textLayoutResult = textLayoutResult,
                         topLeft = Offset(
@@ -293,12 +424,25 @@
                 paddedData.forEachIndexed { index, hours ->
                     val barHeight = hours * pxPerHour
                     drawRect(
-                        color = barColor,
+                        // The selected bar shares its colour with the callout above it.
+                        color = if (index == selectedBar) axisLabelColor else barColor,
                         topLeft = Offset(
                             (index + 0.5f) * barWidth - drawableBarWidth / 2f,
                             adjustedHeight - barHeight
                         ),
                         size = Size(drawableBarWidth, barHeight)
+                    )
+                }
+
+                // Drawn after all bars, so that no neighbouring bar covers the callout.
+                selectedBar?.let { index ->
+                    val hours = paddedData.getOrNull(index) ?: return@let
+                    drawBarCallout(
+                        textMeasurer = textMeasurer,
+                        text = formatSleepHours(hours, hourSuffix),
+                        boxColor = axisLabelColor,
+                        barCenterX = (index + 0.5f) * barWidth,
+                        barTop = adjustedHeight - hours * pxPerHour
                     )
                 }
             }
